If the user declines the enable-Bluetooth prompt, the start screen sits there without saying why, and the only way forward is to turn Bluetooth on. The screen should explain what happened and offer a way to continue to the main screen without Bluetooth.

Today the search button on the tip layout has one behaviour: a tap calls initSource again. That re-runs the adapter check and either shows the system enable dialog or moves on to MainActivity. In onActivityResult, a result of REQUEST_ENABLE_BT (2) with RESULT_CANCELED just returns. So after a cancel the user lands back on the tip screen with no feedback. Their only choice is to tap search and enable Bluetooth. A user who only wants to open the app, for example to look around before pairing, has no path forward. The code already lets phones with no adapter through to MainActivity, so refusing users who simply have Bluetooth off feels inconsistent.

I want to keep the tap behaviour exactly as it is and add a long-press on the same button that opens MainActivity and finishes. I considered adding a second button, but that would need a new view in the tip layout. Always proceeding after a cancel would also be possible, but it would drop the deliberate "stay here" behaviour. A long-press needs no layout change and keeps the default path pushing towards Bluetooth. To make the option discoverable, the cancel branch shows a long Toast that says Bluetooth is off and mentions both the tap and the long-press.

Inside the anonymous listener, `this` is the listener, so the intent uses mContext and the finish call goes through StartActivity.this. The listener returns true so the long-press does not also count as a click, and initSource does not run. Toast is a new import from android.widget, next to the other widget imports. Every result other than a cancel of request 2 still proceeds to MainActivity as before.

Example: a cancel arrives as requestCode 2 and resultCode RESULT_CANCELED. Today nothing visible happens. With the change, the hint Toast appears and the activity still stays open. Example: a long-press on tip_search today does nothing because no long-click listener is set. With the change, MainActivity starts and StartActivity finishes. A Robolectric test should pin both down. It should simulate the cancelled result and check the latest Toast text, then perform a long click and assert that the next started activity is MainActivity and that the start activity is finishing.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrozo.app.mastech.R;
 
@@ -60,6 +61,16 @@
 				initSource();
 			}
 		});
+		// Long-press lets the user continue to the main screen without turning Bluetooth on.
+		mButton.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				startActivity(new Intent(mContext, MainActivity.class));
+				StartActivity.this.finish();
+				return true;
+			}
+		});
 	}
 	private void initSource() {
 			final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
@@ -86,6 +97,8 @@
 		// Only a cancel of this request stops here; any other outcome, including RESULT_OK or a
 		// different request code, proceeds to MainActivity and finishes.
 		if (requestCode == REQUEST_ENABLE_BT&& resultCode == Activity.RESULT_CANCELED) {
+			// Tell the user why the tip screen is still showing and how to continue.
+			Toast.makeText(mContext, "Bluetooth is off. Tap search to enable it, or long-press to continue without it.", Toast.LENGTH_LONG).show();
 			return;
 		}else{
 			startActivity(new Intent(this, MainActivity.class));
